The category wallpaper grid spells out its paging rules in several places that have to agree by hand. The request address is written out twice, once for the first page and once for later pages, differing only in the skip and first values. The page size of 30 appears as a bare number in the address, the skip step and the last-page check. Starting over from page 1 is coded separately for the first load and for the empty-view retry, and that retry handler is re-registered on every failed first page. Each rule should live in one place, with requests and behaviour unchanged.

Today getAllinfo starts by choosing between two complete URL literals. For page 1 it concatenates the category path, the id, and a query of limit=30, adult=false, first=1 and the order taken from type. For any later page it computes i = page - 1 and skip = i * 30, then writes a second literal that repeats the same host, path and id and the same limit, adult and order parts, inserting skip and first=0. The two strings share almost all of their text, so a change to the path or to any common parameter has to be made twice and kept in step by eye.

The page size is a second duplication. The number 30 appears as the limit inside both literals, as the multiplier for skip, and again in the success callback, where wallpaper.size() < 30 decides whether loadMoreEnd or loadMoreComplete is called. These three uses are one fact: the server returns at most limit items, skip advances by that many, and a shorter page means the end. If someone changed the limit in one literal and forgot the check, a full page would look like the last one, or a short one would keep load more running. I want one named constant, PAGE_SIZE, that all of them read.

The third duplication is restarting from the first page. initData sets page=1 and calls getAllinfo. The failure callback, when page is 1, attaches a fresh anonymous OnClickListener to emptyview whose body again sets page = 1 and calls getAllinfo. So the same two-step reset is written twice, and because it sits inside onReqFail, a new listener object is created and attached every time the first page fails, including after each failed retry. Nothing breaks, since setOnClickListener replaces the previous one, but the retry behaviour is defined inside a network callback instead of where the empty view is built.

The approach I take follows the file's own split. A small private reload method holds page = 1 followed by getAllinfo, and both initData and the empty-view click call it. The click listener moves up into initAdapter, right after emptyview is inflated, so it is registered once for the lifetime of the view. The failure branch keeps only what it is really about: re-enabling load more, removing header views and showing the empty view.

For the address I add a private buildUrl that takes the page number and returns the string, and getAllinfo assigns its result to the url field. I keep the url field and keep assigning it, because the field comment says it is rebuilt on every request from page, id and type, and that stays true. The method parameter is named pageNumber rather than page so it does not shadow the field; the method reads only its argument, PAGE_SIZE, id and type, and has no side effects, which makes the skip arithmetic easy to check in isolation.

One alternative the code suggests is a single format string with placeholders for skip and first. I prefer not to, because page 1 omits the skip parameter entirely instead of sending skip=0, and the server may treat those differently; preserving the exact query for page 1 matters more than shortening the code. So buildUrl picks a paging fragment, either &adult=false&first=1 or &skip=N&adult=false&first=0, and the shared prefix and the order suffix are written once around it. The parameter order in the query stays exactly as it is now.

Checking with values: for page 1, the current code produces the path for the id followed by ?limit=30&adult=false&first=1&order= and the type. The new buildUrl(1) yields the same prefix, limit=" + PAGE_SIZE which is 30, then &adult=false&first=1, then &order= and the type, character for character the same. For page 3, the current code computes i = 2, skip = 60, and builds ?limit=30&skip=60&adult=false&first=0&order= plus type. The new code evaluates (3 - 1) * PAGE_SIZE as 60 and produces the same string. Java evaluates the multiplication before the string concatenation, and I parenthesise the subtraction, so no digit gets concatenated early.

For the success path, a response with 30 items still calls loadMoreComplete, since 30 < PAGE_SIZE is false, and a response with 12 items still calls loadMoreEnd. page++ still happens on every success, and the page 1 branch still replaces data with setNewData and re-enables load more, so the paging sequence is unchanged.

Edge cases: initData still reads type and id from the arguments before calling reload, so buildUrl sees them. When there are no arguments, type and id stay empty strings and the id segment and order value stay empty, exactly as the field comment describes. Moving the click listener earlier is safe, because emptyview is only shown once setEmptyView runs in the failure branch, so the listener cannot fire before the first page has been requested. A tap after a failure runs reload, which resets page to 1 even though page is already 1 there, matching the old handler. The load-more listener still calls getAllinfo directly without resetting page, which it must not do.

A later-page failure is untouched: it still calls loadMoreFail and leaves page unchanged, so the same skip is requested again. The null check around htfenleideAdapter there stays as it is; it is not part of this cleanup.

Comments need to follow the code. The skip example moves onto buildUrl and refers to PAGE_SIZE. The last-page comment mentions the page size instead of a bare 30. The empty-view comment in initAdapter now also says that tapping restarts from the first page, the failure comment no longer claims to set up the retry, and the class header says the first load and the retry share one restart while load more calls getAllinfo directly. The reset comment in initData becomes the doc comment of reload. HtFenleiDetailActivity only constructs the fragment with its no-argument constructor, and all added members are private except the package-private constant, so no caller is affected.

A test should pin down buildUrl for pages 1, 2 and 3 with a sample id and type, asserting the exact strings including the absent skip on page 1 and skip=30 and skip=60 after that. It should also check that a 30-item response keeps load more going while a 29-item one ends it, and that tapping the empty view after a failed first page issues a page 1 request again and still does so after a second consecutive failure.

@@ -3,8 +3,9 @@
  * order taken from the fragment arguments. The adapter and its listeners are set up when the view
  * is created, but the first request waits for onFirstUserVisible. getAllinfo builds the request
  * from the shared page counter. Its callback replaces or appends items, tells the adapter whether
- * more pages may exist, and advances page only on success. The load-more listener and the
- * empty-view retry both call back into getAllinfo, so page alone decides which slice is fetched.
+ * more pages may exist, and advances page only on success. The load-more listener calls
+ * getAllinfo directly, while the first load and the empty-view retry share one restart from page
+ * 1, so page alone decides which slice is fetched.
  */
 package com.zaldevia.beauty.myapp.fragment;
 
@@ -43,6 +44,11 @@
      */
     int page = 1;
     /**
+     * Number of items requested per page. It is also the skip step between pages and the length
+     * below which a page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
      * Rebuilt on every request from page, id and type.
      */
     String url ="";
@@ -75,8 +81,15 @@
     }
     private void initAdapter() {
         htfenleideAdapter = new HtfenleideAdapter(R.layout.item_hthot, wallpaper);
-        // Inflated once without a parent and shown only when the first page fails.
+        // Inflated once without a parent and shown only when the first page fails; tapping it
+        // restarts from the first page.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         rcl_htfenleide.setLayoutManager(new GridLayoutManager(activity,3));
         rcl_htfenleide.setAdapter(htfenleideAdapter);
         htfenleideAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -101,21 +114,31 @@
             type = getArguments().getString("type");
             id= getArguments().getString("id");
         }
-        // Reset so that initData always starts from the first page.
-        page=1;
+        reload();
+    }
+    /**
+     * Resets page so that loading always starts from the first page; used by initData and by the
+     * empty-view retry.
+     */
+    private void reload() {
+        page = 1;
         getAllinfo();
     }
+    /**
+     * The first page sends first=1 and no skip; later pages skip the earlier items, so page 3
+     * gives skip = (3 - 1) * PAGE_SIZE = 60.
+     */
+    private String buildUrl(int pageNumber) {
+        String paging;
+        if (pageNumber == 1) {
+            paging = "&adult=false&first=1";
+        } else {
+            paging = "&skip=" + (pageNumber - 1) * PAGE_SIZE + "&adult=false&first=0";
+        }
+        return "http://service.picasso.adesk.com/v1/wallpaper/category/" + id + "/wallpaper?limit=" + PAGE_SIZE + paging + "&order=" + type;
+    }
     private void getAllinfo() {
-        // The first page sends first=1 and no skip; later pages skip the earlier items, so page 3
-        // gives skip = (3 - 1) * 30 = 60.
-        if (page == 1) {
-            url = "http://service.picasso.adesk.com/v1/wallpaper/category/"+id+"/wallpaper?limit=30&adult=false&first=1&order="+type;
-
-        } else {
-            int i = page - 1;
-            int skip = i * 30;
-            url = "http://service.picasso.adesk.com/v1/wallpaper/category/"+id+"/wallpaper?limit=30&skip=" + skip + "&adult=false&first=0&order="+type;
-        }
+        url = buildUrl(page);
         HttpUtil.doGet(activity,url,new ReqCallback<Object>(){
             @Override
             public void onReqSuccess(Object result) throws JSONException {
@@ -131,9 +154,9 @@
                 } else {
                     htfenleideAdapter.addData(wallpaper);
                 }
-                // A page shorter than the limit of 30 is taken as the last one, so load more is
+                // A page shorter than PAGE_SIZE is taken as the last one, so load more is
                 // ended; a full page lets the next scroll request page + 1.
-                if (wallpaper.size() < 30) {
+                if (wallpaper.size() < PAGE_SIZE) {
                     htfenleideAdapter.loadMoreEnd();
                 } else {
                     htfenleideAdapter.loadMoreComplete();
@@ -144,19 +167,12 @@
 
             @Override
             public void onReqFail(String errormsg) {
-                // A failed first page shows the empty view with a tap-to-retry that restarts from
+                // A failed first page shows the empty view, whose tap already restarts from
                 // page 1. A failed later page marks load more as failed and leaves page unchanged.
                 if (page == 1) {
                     htfenleideAdapter.setEnableLoadMore(true);
                     htfenleideAdapter.removeAllHeaderView();
                     htfenleideAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
                 } else {
                     if (htfenleideAdapter != null) {
                         htfenleideAdapter.loadMoreFail();
